When the spectro keeps reporting that it needs calibration, a patch read never ends. Each time, the panel recalibrates and reads again with no limit, and it keeps reading even when calibration has just failed. A device that never accepts calibration leaves the user stuck in an endless prompt cycle. The read should give up after a few attempts, or as soon as calibration fails, and tell the user why.

The patch read in `readPatch` runs inside a bare `for (;;)`. When `spectro.readPatch` throws `CalibrateSpectroException`, the loop cancels the read, calls `forceCalibrateSpectro()`, ignores what it returns, and reads again. The loop only ends on a parsed `Clb` or some other exception. `forceCalibrateSpectro` returns false when calibration throws, and it has already shown "Spectro calibration failed" by then. Because that result is discarded, a broken calibration leads straight into another read. That read will probably fail the same way, and the user gets the same error over and over. The worse case is a device whose `calibratePrompt` property is empty. For such a device `forceCalibrateSpectro` does nothing and returns true, so the loop spins with no dialog at all. It also runs on whatever thread called `blockForReadings`.

I want a bounded retry that also respects the calibration result. I considered a single retry with no counter. It would be simpler, but a second request for calibration right after a successful calibration can be a transient device state, so a small fixed allowance is more forgiving. I put the limit in a named `static final` field beside the other fields, so it is easy to find and tune. I left it package-private like most of the other fields. I considered reusing `lastSpectroCalibrated` to detect repeats, but it tracks a device name across reads, not attempts within one read, so a local counter is the right scope.

When `forceCalibrateSpectro()` returns false, `readPatch` returns null at once. That function has already shown the error and logged it, so a second dialog would be noise. When the counter reaches `MAX_CALIBRATION_RETRIES` and the device still asks for calibration, the read is cancelled as before. Then an error dialog titled "Read Failed" with the text "Spectro still requires calibration" appears, the error is logged through `LOGGER`, and the method returns null. The existing catch blocks for `OpCancelledException` and other exceptions stay as they are. The comment above the loop claims there is no retry limit, so it has to be rewritten.

Null is already a possible result of `blockForReadings`, for instance when no spectro is connected or the read mode is not "Patch". The dialogs that call it already deal with that case, so nothing outside this method has to change. A self-calibrating device still gets true from `forceCalibrateSpectro`, so it keeps counting toward the limit rather than stopping early.

Take a spectro that throws `CalibrateSpectroException` on every read and has an empty `calibratePrompt`. Today that loops forever. With the limit of 3, the first three exceptions each lead to a recalibration attempt. The fourth read throws with `retries` equal to 3, so the user sees the new message and gets null after four reads. Now take a device whose calibration throws an ordinary exception. Today the user sees "Spectro calibration failed" once per iteration without end. Now they see it once and the read returns null. A test should pin down both counts: exactly four read attempts and three calibrations in the first case, and one calibration in the second.

@@ -73,6 +73,12 @@
     * device name to decide whether to run again.
     */
    String lastSpectroCalibrated;
+
+   /**
+    * How many times readPatch recalibrates and retries after the spectro reports that it needs
+    * calibration before it gives up on the reading.
+    */
+   static final int MAX_CALIBRATION_RETRIES = 3;
 
    public ConfigSpectroPanel() {
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -594,9 +600,10 @@
          // ServerProps.ColorPatchTablePath.
          filename = FileUtilities.getNormalizedPath(ServerProps.ColorPatchTablePath, filename);
 
-         // Loops with no retry limit. Each CalibrateSpectroException cancels the read,
-         // recalibrates, and reads again, and the loop ends only on a parsed result or another
-         // exception.
+         // Each CalibrateSpectroException cancels the read, recalibrates, and reads again. The
+         // loop gives up when calibration fails, or after MAX_CALIBRATION_RETRIES recalibrations
+         // that still leave the spectro asking for calibration.
+         int retries = 0;
          for (;;) {
             try {
                String clbString = spectro.readPatch(filename, 0, 0, 0);
@@ -605,7 +612,17 @@
             } catch (CalibrateSpectroException e) {
                LOGGER.debug("readPatch: readCancel()");
                spectro.readCancel();
-               forceCalibrateSpectro();
+               if (retries >= MAX_CALIBRATION_RETRIES) {
+                  String errorMsg = "Spectro still requires calibration";
+                  JOptionPane.showMessageDialog(spectroDialog, errorMsg, "Read Failed", JOptionPane.ERROR_MESSAGE);
+                  LOGGER.error(errorMsg, e);
+                  return null;
+               }
+               ++retries;
+               // forceCalibrateSpectro has already reported a failed calibration to the user.
+               if (!forceCalibrateSpectro()) {
+                  return null;
+               }
             }
          }
       } catch (OpCancelledException e) {
